When the packages for a start city come back empty, the booking screen still counts that city as usable. Picking it again then does not look up its packages. The reverse is wrong too: after an unsupported first city, a city whose packages do arrive is still priced as unusable. The screen should always reflect whether the current city can be served, or users get stuck or mispriced.

The service type in ServiceTypeManager is the screen's record of whether the start city can be used. validateStartCity keeps it properly: a city outside categories 11 and 12 gets "-1", a placeholder package with id -1, a reset start point and offline coupons, while a city that passes gets "12". The package callbacks do only part of this. onPackagesEmpty resets the start point, takes coupons offline and shows the dialog, but leaves the type and the selected package alone. onPackagesLoaded loads car groups, enables coupons and requests an estimate without touching the type.

That matters because a repeated start pick depends on the type: for the same city, packages are reloaded only when it is "-1". Take a screen opened on a supported city, so the type is "12", and a pick of city B whose packages come back empty. Today the type stays "12", so if the start point still holds B's id after the reset, which is probably the case, picking B again skips the reload and only asks for an estimate. With the type set to "-1", the second pick asks for B's packages again. Now take a launch city outside both categories: the type is "-1", the user picks a city with packages, and onPackagesLoaded requests the estimate with "-1" still in place. It should be "12" by then.

The comment in onPackagesEmpty already says an empty city is handled like an unsupported one, so I want both paths to share the same steps instead of copying four more statements into the callback. I move the four steps into one private method, in their present order, and leave the dialog outside it: validateStartCity shows it only for a non-empty city id, whereas the callback always shows it. In onPackagesLoaded I set "12" first, before car groups and the estimate, since either may read the type. Setting it at pick time instead would call a city usable before its packages are known.

Both directions have to change together. If only the empty case wrote "-1", a later good city would inherit it. The comment on start picks also needs widening, because "-1" can now come from an empty answer as well as a failed check. A same-city pick in that state still requests an estimate at once, and another follows when packages arrive; I leave that as it is.

Two things still have to be checked in the package manager: that selecting the placeholder from inside its own callback is harmless, and that it stops answering once unbound, so a late answer cannot write "12" after the screen closes. Tests should pin the type at "-1" and the selected id at -1 after an empty answer, a second package request when the same city is picked again, and "12" already set when the estimate is requested after packages arrive.

@@ -81,18 +81,27 @@
 
     }
 
+    /**
+     * Puts the screen into the state for a start city that cannot be served, either because it
+     * fails the category check or because it has no packages. Showing the dialog is left to the
+     * caller.
+     */
+    private void markStartCityUnusable() {
+        ServiceTypeManager.getInstance().setServiceType("-1");
+        // A placeholder package with id -1 replaces the selection, so no package of an earlier
+        // city stays selected.
+        RentCarPackage carPackage = new RentCarPackage();
+        carPackage.setId(-1);
+        packagePresenter.setSelectedPackage(carPackage);
+        startPointManager.reset();
+        couponManager.setNetworkState(false);
+    }
+
     private boolean validateStartCity() {
         // 校验城市：只有 11、12 类城市可用，其余城市重置状态并给出提示
         String startCityId = orderInfo.startCityId;
         if (!CityLookup.isCityInCategory(startCityId, "11") && !CityLookup.isCityInCategory(startCityId, "12")) {
-            ServiceTypeManager.getInstance().setServiceType("-1");
-            // A placeholder package with id -1 is set as the selection whenever the city fails the
-            // check.
-            RentCarPackage carPackage = new RentCarPackage();
-            carPackage.setId(-1);
-            packagePresenter.setSelectedPackage(carPackage);
-            startPointManager.reset();
-            couponManager.setNetworkState(false);
+            markStartCityUnusable();
             // A start city id that StringUtils2 treats as empty fails the check silently, with no
             // dialog.
             if (!StringUtils2.isEmpty(startCityId)) {
@@ -224,8 +233,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For a start-point pick in a new city, the city and location are set and packages are
         // reloaded, and the estimate then follows from onPackagesLoaded. For the same city,
-        // packages are reloaded only if the service type is still "-1" from a failed check, and
-        // the estimate is requested at once.
+        // packages are reloaded only if the service type is still "-1" from a failed check or an
+        // empty package answer, and the estimate is requested at once.
         if (resultCode == Activity.RESULT_OK && requestCode == 10160) {// s1 出发地
             BaseCityInfo selectedCity = (BaseCityInfo) data.getSerializableExtra("city_info");
             NormalLocation location = (NormalLocation) data.getSerializableExtra("location_select");
@@ -259,6 +268,9 @@
 
     @Override
     public void onPackagesLoaded() {
+        // A city with packages is usable, so a "-1" left by an earlier city is replaced before
+        // anything below is requested.
+        ServiceTypeManager.getInstance().setServiceType("12");
         // Car groups are loaded for the start city whose packages just arrived. Coupons are then
         // allowed onto the network and the estimate is requested.
         carGroupManager.loadCarGroups(startPointManager.cityInfo.getValue().cityId);
@@ -268,10 +280,10 @@
 
     @Override
     public void onPackagesEmpty() {
-        // A city with no packages is handled like an unsupported one: the start point is reset,
-        // coupons go offline and the no-service dialog is shown.
-        startPointManager.reset();
-        couponManager.setNetworkState(false);
+        // A city with no packages is handled like an unsupported one: the service type goes back
+        // to "-1", so picking the same city again reloads its packages, and the no-service dialog
+        // is shown.
+        markStartCityUnusable();
         showKnowDialog();
     }
 
